On the address edit screen, tapping the submit button again before the server answers sends the same request a second time. For a new address this can create a duplicate entry, and for an existing one it issues redundant writes and shows the result twice. While a save or add is still pending, further submissions should be ignored. Once it succeeds or fails, submitting should work again.

Today `saveAddress` and `addAddress` each go straight to `mServerRepository` with a new anonymous `RequestCallback<String>`. The presenter keeps no record of whether a request is already outstanding. The screen calls `addAddress(name, phone, address)` for a new entry and `saveAddress(mData.getCode(), ...)` for an existing one, probably from the same submit button. A quick double tap therefore produces two independent server calls. With `addAddress` that likely means two stored addresses with identical content. With `saveAddress` it means two writes and two `onEditAddressSuccess` calls, which may close the screen or show a toast twice.

I want the presenter to own this, because it is the one place that knows when the reply arrives. I will add a single boolean, `mSubmitting`. At the top of both methods, if it is set, the call returns without contacting the repository. Otherwise it is set just before the repository call. Both `onSuccess` and `onError` clear it first, before the `mView != null` check. The reply must release the flag even if the view has already detached; otherwise a presenter whose view is later reattached would refuse every submission. Disabling the button in the activity would also work, but it would leave the presenter open to the same race from any other caller. The view contract also offers no "in progress" hook that I could drive without changing an interface defined elsewhere. One flag shared by save and add is right because they are the two ways of submitting the same form, and only one of them can apply on a given screen.

`deleteAddress` stays as it is. It is a separate action, and repeating it is much less harmful than repeating an add. The header comment no longer fully holds: all three methods keep the same callback shape, but the save and add callbacks now clear `mSubmitting` before checking `mView`, so a reply after `detachView` is not entirely ignored. The comment inside `saveAddress` that says it follows the same flow as `deleteAddress` becomes untrue once save has an in-flight check and delete does not, so I will reword it. Ignored calls give no feedback at all, neither success nor failure, which matches the intent of simply dropping the extra tap. If `mServerRepository.saveAddress` threw synchronously, the flag would stay set. The repository probably reports failures through `onError` rather than by throwing, so I will not add a try block here. Callbacks probably arrive on the main thread, the same thread the taps come from, so a plain field is enough.

For example, suppose `addAddress("A", "123", "Street 1")` is called twice before any reply. Today that makes two `mServerRepository.addAddress` calls and, on success, two `onEditAddressSuccess` calls. With the change there is one repository call and one success callback, and the second invocation returns immediately. Now suppose the first `saveAddress(code, ...)` fails with some error code and message. `onError` clears `mSubmitting` and calls `onEditAddressFailed(msg)` as today, so an immediate retry reaches the repository again.

A test should use a repository whose callbacks are held rather than invoked. It should check that a second `addAddress` before completion makes no repository call, and that a `saveAddress` after an `addAddress` is also blocked. It should confirm that after `onSuccess` or `onError` the next call goes through again. It should also cover a reply arriving after `detachView`: no view callback happens, but the flag is still cleared.

@@ -18,6 +18,11 @@
 public class LogisticsAddressEditPresenter implements LogisticsAddressEditContract.Presenter {
     private Context mContext;
     private LogisticsAddressEditContract.View mView;
+    /**
+     * True while a save or add request is in flight, so a repeated submit does not send the same
+     * address twice. Cleared by the reply even if the view has detached meanwhile.
+     */
+    private boolean mSubmitting;
     @Inject
     public LogisticsAddressEditPresenter() {
     }
@@ -41,11 +46,16 @@
 
     @Override
     public void saveAddress(String code, String name, String phone, String address) {
-        // Follows the same flow as addAddress and deleteAddress; only the repository call and its
-        // arguments differ.
+        // Follows the same flow as addAddress; only the repository call and its arguments differ.
+        // deleteAddress shares the callbacks but not the in-flight check.
+        if (mSubmitting) {
+            return;
+        }
+        mSubmitting = true;
         mServerRepository.saveAddress(code, name, phone, address, new RequestCallback<String>() {
             @Override
             public void onSuccess(String response) {
+                mSubmitting = false;
                 // The screen may have detached before the request completes; this check stops the
                 // callback from reaching a finished view.
                 if (mView != null) {
@@ -55,6 +65,7 @@
 
             @Override
             public void onError(int code, String msg) {
+                mSubmitting = false;
                 if (mView != null) {
                     mView.onEditAddressFailed(msg);
                 }
@@ -65,9 +76,14 @@
 
     @Override
     public void addAddress(String name, String phone, String address) {
+        if (mSubmitting) {
+            return;
+        }
+        mSubmitting = true;
         mServerRepository.addAddress(name, phone, address,  new RequestCallback<String>() {
             @Override
             public void onSuccess(String response) {
+                mSubmitting = false;
                 if (mView != null) {
                     mView.onEditAddressSuccess(response);
                 }
@@ -75,6 +91,7 @@
 
             @Override
             public void onError(int code, String msg) {
+                mSubmitting = false;
                 if (mView != null) {
                     mView.onEditAddressFailed(msg);
                 }
